Callers that start from a file name or an extension have no way to get the matching predefined content type. Each would need its own mapping from "pdf", "docx" and so on. Please make it possible to resolve one of the predefined types from its extension. The lookup should ignore case and accept a leading dot, and it should report clearly when no predefined type matches.

This class pairs a content type with a save extension and an export extension, and it provides thirteen public constants, from ZIP to CHM. Today the mapping only works one way. Code that holds a MimeType can ask for its extension, but code that holds an extension, for instance one taken from an uploaded or stored file name, cannot get back to the MimeType. Exporters such as the PDF and text ones already return MimeType.PDF and MimeType.ZIP directly. Anything on the reading side would probably have to repeat the whole list of constants in its own switch or map, and that copy would drift as soon as a constant is added here.

I want a static lookup that lives next to the constants. The save extensions of the predefined types are all distinct: zip, pdf, jar, docx, dotx, docm, dotm, xml, odt, epub, doc, dot and chm. That makes the save extension an unambiguous key. The content type would not work as a key, because DOC and DOT share "application/msword" and the comment on DOT points this out. I will also ignore the export extension. DOTX exports as "docx", so matching on it would make "docx" ambiguous between DOCX and DOTX. With the save extension as the key, "docx" resolves only to DOCX and "dotx" only to DOTX. I will state this in the method's comment so nobody expects the export extension to count.

The constants are static fields, so the lookup needs a collection of them. A private array declared directly after CHM is the simplest choice. Java initialises static fields in textual order, so every constant is already built when the array initialiser runs. Declaring the array above the constants would not compile, because its initialiser would be an illegal forward reference to them. The loop returns the first match in declaration order, but since the extensions are unique that order does not change any result.

Inputs will be normalised a little. The comparison uses equalsIgnoreCase, and a single leading dot is dropped, because file-name code often produces ".PDF". An unknown extension returns null, as does a null argument, and callers can fall back to their own default. I will not invent a generic MimeType for unknown input, because that would mean guessing a content type. Nothing existing changes: the constants, constructors, getters, equals and hashCode stay as they are.

Some examples. Today there is no way to turn "DOCX" into a type without outside code. Afterwards "DOCX" and ".docx" both return the DOCX constant, whose getExportExtension() is "docx". "dotm" returns DOTM, whose export extension is "docm". "rtf" returns null. A test should check that every constant resolves from its own extension in upper and lower case and with a leading dot. It should check that "docx" gives DOCX and not DOTX, that "doc" and "dot" give different constants, and that null, "" and "rtf" all give null.

@@ -44,6 +44,13 @@
 
   public static final MimeType CHM = new MimeType("application/vnd.ms-htmlhelp", "chm");
 
+  /**
+   * All predefined types, in declaration order. Must stay below the constants it lists.
+   */
+  private static final MimeType[] KNOWN_TYPES = {
+      ZIP, PDF, JAR, DOCX, DOTX, DOCM, DOTM, XML, ODT, EPUB, DOC, DOT, CHM
+  };
+
   private String extension;
 
   private String exportExtension;
@@ -60,6 +67,25 @@
     this.mimeType = mimeType;
     this.extension = extension;
     this.exportExtension = exportExtension;
+  }
+
+  /**
+   * Returns the predefined type whose save extension matches the given extension, or null if
+   * there is none. Case and a single leading dot are ignored, so "DOCX" and ".docx" both resolve
+   * to {@link #DOCX}. Export extensions are not considered, so "docx" never resolves to
+   * {@link #DOTX}.
+   */
+  public static MimeType forExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+    for (MimeType type : KNOWN_TYPES) {
+      if (type.getExtension().equalsIgnoreCase(normalized)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public String getContentType() {
